In IHTMLLocation, the three members that send a complete URL to the browser, setHref, replace and assign, each carry their own copy of the code that allocates the BSTR, makes the call and frees the string. Only the slot number really differs, yet the ownership rule has to be kept right in three places. Please have that handling stated once for these whole-URL calls. Nothing should change for callers: same signatures, same slots, the raw HRESULT still returned rather than thrown, and the string still released when a call fails. Setters for single URL parts are out of scope.

The three methods do the same work. Each converts its argument with OleTools.toBSTR, enters a try block, returns the result of COM.VtblCall on this object's address, and passes the BSTR to COM.SysFreeString in finally. setHref uses slot 7, replace uses slot 24 and assign uses slot 25. Beyond that, only the parameter name and the comments vary, so a reader has to compare three bodies to learn that there is a single rule.

That rule is about native memory, which is why the repetition bothers me more than its length does. The BSTR belongs to this side of the call, so a copy that loses its finally leaks on every navigation, and nothing in Java would complain. The comments already strain to keep the copies aligned: setHref explains ownership in full, while assign says it has the same contract as replace and then restates half of it. I would rather have the contract sit in one body that all three go through.

So I want a private method that takes the slot and the URL, and holds the allocation, the call and the release. I call it callWithUrl, because in all three cases the argument is a whole URL and the only one passed. Each public method then reduces to its slot number and its string, which is exactly the information that belongs to it. The helper is private because a raw slot index is not something other classes should be handing in, and a wrong index would call an arbitrary entry in the vtable.

Having assign and replace delegate to setHref, or to each other, would be shorter still, but it would be wrong: they are different native methods behind different slots, and folding them together would change which one the browser sees. Another option is to push every string setter through the same helper. The setters for individual URL parts probably have the same shape, but they do not take a URL, and converting them all is a much wider sweep. I keep to the three whole-URL members, which make a complete group by themselves.

Take assign("page2.html"). At present it allocates a BSTR, calls slot 25 with it, frees it and returns whatever the call gave, say 0 for S_OK. Afterwards assign passes 25 and the same string to callWithUrl, which performs those steps in that order and hands back the same 0. Now suppose replace("page2.html") fails with 0x80004005. Today the int -2147467259 comes back and the string is freed on the way out. With the helper, slot 24 is called, the finally block runs, and the caller receives that same negative number with no exception.

The edges hold because the order of operations does not move. The conversion stays outside the try, so if toBSTR itself throws, there is still nothing to free and the exception travels up as before. If the native call throws instead of returning, finally still releases the string. A null argument still goes straight to toBSTR, with no new check in front of it, so whatever that method makes of null is what callers keep getting. I also leave the HRESULT unchecked in the helper, since routing it through a success check would turn a returned code into an exception.

The comments need some care. The ownership explanation moves to the helper, and setHref keeps a short remark saying where the string is handled, so anyone who goes there for the rule can follow it. The remark that a failed navigation is reported only through the returned HRESULT stays in replace, because it matters to whoever reads that method. The explanation of why the index skips 23 stays too, right above the call that uses 24. In assign I keep the reference to replace, but it now covers only the result.

A test should pin the slot for each method, since a swapped number is the one mistake this change could easily introduce and the compiler would accept it. Against a stand-in vtable, setHref, replace and assign should reach 7, 24 and 25 respectively, each receiving the string it was given. It should also check that a failing HRESULT comes back unchanged and that the BSTR is released exactly once, for both success and failure. How practical that is depends on the native COM layer, so it probably has to run on Windows.

@@ -20,6 +20,24 @@
 	}
 
 	/**
+	 * Calls a method of this interface whose only argument is a whole URL.
+	 * 
+	 * @param slot the vtable index of the method
+	 * @param url
+	 * @retval The raw HRESULT of the call.
+	 */
+	private int callWithUrl(int slot, String url) {
+		// This side owns the BSTR. It is freed in finally even when the call fails, and the
+		// HRESULT is returned unchecked.
+		int bstrUrl = OleTools.toBSTR(url);
+		try {
+			return COM.VtblCall(slot, this.getAddress(), bstrUrl);
+		} finally {
+			COM.SysFreeString(bstrUrl);
+		}
+	}
+
+	/**
 	 * Sets the entire URL of the Web location.
 	 * 
 	 * @param href
@@ -29,14 +47,9 @@
 	 * @UnmanagedInterface IHTMLLocation
 	 */
 	public int setHref(String href) {
-		// The caller owns this BSTR. It is freed in finally even when the put fails, and the
-		// HRESULT is returned for the caller to check.
-		int bstrVal = OleTools.toBSTR(href);
-		try {
-			return COM.VtblCall(7, this.getAddress(), bstrVal);
-		} finally {
-			COM.SysFreeString(bstrVal);
-		}
+		// The BSTR is allocated and freed in callWithUrl. The HRESULT is returned for the caller
+		// to check.
+		return callWithUrl(7, href);
 	}
 
 	/**
@@ -340,14 +353,9 @@
 	 */
 	public int replace(String url) {
 		// Slot 23 sits between hash and replace and is not wrapped, so the index skips to 24.
-		int bstrVal = OleTools.toBSTR(url);
-		try {
-			// A failed navigation is reported only through this returned HRESULT, never as an
-			// exception.
-			return COM.VtblCall(24, this.getAddress(), bstrVal);
-		} finally {
-			COM.SysFreeString(bstrVal);
-		}
+		// A failed navigation is reported only through this returned HRESULT, never as an
+		// exception.
+		return callWithUrl(24, url);
 	}
 
 	/**
@@ -360,14 +368,8 @@
 	 * @UnmanagedInterface IHTMLLocation
 	 */
 	public int assign(String url) {
-		int bstrVal = OleTools.toBSTR(url);
-		try {
-			// Same contract as replace: the URL BSTR is freed after the call and the raw HRESULT
-			// is returned.
-			return COM.VtblCall(25, this.getAddress(), bstrVal);
-		} finally {
-			COM.SysFreeString(bstrVal);
-		}
+		// Same contract as replace: the raw HRESULT is returned.
+		return callWithUrl(25, url);
 	}
 
 	/**
